The download lookups and the free-space checks do not agree with the methods that create the download folders. Creation picks external or internal storage from `Utils.hasSDcard()`. The lookups pick by whether the external folder already exists. As a result, a reader can look in one place while the downloader writes to the other.

The free-space checks also give up with -1 when the download folder has not been created yet. On a fresh install this makes the download-all check report no usable space even though the card has room.

Lookups should name the storage that creation uses. Free space should be measured on that storage whether or not the folder exists yet.

Two different rules decide where the download folders live. The create methods, such as createDownloadDir, createDownloadAllDir and createArticleDir, branch on Utils.hasSDcard(). When it is true they use the external storage directory plus the subfolder. Otherwise they use "data/data/" plus the package name plus the subfolder. The lookups getDownloadPath and getDownloadAllPath never consult hasSDcard. They build the external path, check whether it exists, and fall back to the internal string only when it does not. The free-space helpers then hand whatever the lookup returns straight to StatFs.

These rules can disagree in either direction. Take the case where hasSDcard() is false but the external download folder is still on disk, for example when the card is mounted in a state that helper does not accept. The creator writes the article into the internal tree. The lookup sees that the external folder exists and returns it.

DownloadManager builds its article folder as getDownloadPath(...) + "/" + id. ServiceDownload writes into createArticleDir(getPackageName(), id). In that situation the two name different trees, and a finished download is not found where it is looked for.

The free-space case is more concrete. At startup MainActivity creates the root and download folders, but not the download-all folder. It then calls getFreeDownloadAllMemory. On a fresh install with a card present, getDownloadAllPath finds no external "thethao247/downloadall" and returns "data/data/<package>/thethao247/downloadall", which almost certainly does not exist either. StatFs fails on a path it cannot stat. The exception is swallowed and MemAvai stays -1.

So the method reports an error, or effectively no space, about the internal tree, while downloads will actually go to the card. Even if that internal folder happened to exist, the probe would measure the wrong volume. bytesAvailable has the same weakness: checkAvailable passes it a destination directory, and if that destination has not been made yet StatFs throws instead of answering.

My fix has two small parts that serve the same goal. The first is one private helper that returns the storage base for a package, using exactly the branch the create methods use. It returns the external storage directory's path when Utils.hasSDcard() is true and "data/data/" + packageName otherwise. getDownloadPath and getDownloadAllPath become that base plus the subfolder constant.

String concatenation of a File uses its toString, which is its getPath. So the strings these lookups return are character for character what the creators return for the same hasSDcard state. DownloadManager, CateAdapter, ServiceDownloadAll and the others that append "/" + id keep working unchanged.

The second part is a helper that walks from a File up through getParentFile until it reaches something that exists. If nothing on the chain exists it returns the original file, so StatFs still fails exactly as it does today and the callers still see -1. bytesAvailable and both getFree*Memory methods run their path through it before building the StatFs. Measuring an existing parent on the same filesystem gives the free space the folder will have once mkdirs runs, because a subdirectory does not change the volume.

I considered fixing the probe by calling createDownloadAllDir from inside getFreeDownloadAllMemory. That would turn a read into a write, create folders as a side effect of a space query, and still leave the lookups disagreeing with the creators. I also considered rewriting all five create methods on top of the new base helper. They already apply the hasSDcard rule correctly, so that would be churn with no fix in it. Routing only the lookups through the helper gives them the creators' rule, and the creators stay as they are.

getNotificationPath keeps its existence-based rule. The notification file is written through IOUtility.writeStrToSdCard with getRootDir(), and that helper probably targets external storage whatever hasSDcard says. Tying the reader to hasSDcard could therefore make it look in the internal tree for a file that was written externally. Its comment, "Unlike the create methods, this ignores hasSDcard", stays true. The file header, however, says the get*Path methods only check whether the external directory exists, which will no longer be accurate. It has to describe the new rule for the two download lookups and the parent fallback in the free-space helpers.

First example, fresh install, card present, hasSDcard() true, root and download folders created by MainActivity. Today getFreeDownloadAllMemory probes "data/data/<package>/thethao247/downloadall", StatFs throws, and the result is -1. With the change, getDownloadAllPath returns the external storage path plus "/thethao247/downloadall". The walk stops at the external "thethao247" folder that createRootDir made, and the result is the card's free space in whole MiB. For 1000 free blocks of 4096 bytes that is 4,096,000 bytes, which truncates to 3. getFreeDownloadMemory behaves the same, except its folder usually already exists, so the walk returns it immediately.

Second example, hasSDcard() false while the external "thethao247/download" folder exists. Today getDownloadPath returns the external path while createArticleDir writes under "data/data/<package>/thethao247/download/<id>". After the change both name the internal tree.

There are edge cases. If neither the folder nor any ancestor exists, which can happen with the relative internal path when the process's working directory has no "data", the helper returns the original file and every caller gets what it gets today. An exception from StatFs becomes -1 in the getFree methods and still propagates from bytesAvailable. Files downloaded internally before a card appeared become invisible once hasSDcard turns true. That is probably no real loss, because today they are already invisible as soon as MainActivity creates the external download folder at startup.

One behavioural difference callers can notice is that getDownloadPath and getDownloadAllPath may now return an external path that does not exist yet. Before, they returned the internal path in that state. Readers that list or check that folder simply find nothing, as they would have for an empty internal folder. The other differences are that bytesAvailable, and so checkAvailable, now answer for a destination that has not been created yet instead of throwing, and that the free-memory methods return a real figure where they returned -1.

A test should pin down several things. With hasSDcard() true and no download-all folder, getDownloadAllPath should return the external path and getFreeDownloadAllMemory should be non-negative. With hasSDcard() false, getDownloadPath should equal createDownloadDir for the same package. createArticleDir(pkg, id) should equal getDownloadPath(pkg) + "/" + id in both states, which is exactly what OfflineTest relies on when it opens a downloaded article. Finally, bytesAvailable on a missing subfolder of an existing directory should equal bytesAvailable on that directory.

@@ -1,10 +1,12 @@
 /*
  * Builds directory paths under a fixed subfolder, either on external storage or, when
  * Utils.hasSDcard() is false, under a relative "data/data/<package>" path. The create and
- * getArticleDir methods make the chosen directory with mkdirs and return its path. The get*Path
- * methods create nothing and only check whether the external directory exists. Free-space helpers
- * read StatFs for a path, and checkAvailable compares that against a recursive size of a source
- * tree.
+ * getArticleDir methods make the chosen directory with mkdirs and return its path.
+ * getDownloadPath and getDownloadAllPath create nothing but choose the storage by the same
+ * hasSDcard rule, so they name the directory the create methods write to; getNotificationPath
+ * still falls back to the internal path only when the external directory is absent. Free-space
+ * helpers read StatFs for a path, or for its nearest existing parent when the path has not been
+ * created yet, and checkAvailable compares that against a recursive size of a source tree.
  */
 package vn.sysatix.manager;
 
@@ -25,9 +27,36 @@
   private static final String DOWNLOAD_ALL_DIR = "/thethao247/downloadall";
   private static final String ROOT_DIR = "/thethao247/";
 
+  /**
+   * Storage base shared by the create methods and the download lookups: external storage when
+   * Utils.hasSDcard() is true, otherwise the relative "data/data/<package>" path. Concatenating
+   * the external File uses its path, so results match the create methods character for character.
+   */
+  private static String storageBase(String packageName) {
+    if (Utils.hasSDcard()) {
+      return Environment.getExternalStorageDirectory().getPath();
+    }
+    return "data/data/" + packageName;
+  }
+
+  /**
+   * Returns f when it exists, otherwise its nearest existing ancestor, so StatFs measures the
+   * volume a directory will live on before mkdirs has run. When nothing on the chain exists, f
+   * itself is returned and StatFs fails as it would have without this lookup.
+   */
+  private static File nearestExisting(File f) {
+    File current = f;
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current != null ? current : f;
+  }
+
   @SuppressWarnings("deprecation")
   public static long bytesAvailable(File f) {
-    StatFs stat = new StatFs(f.getPath());
+    // A destination that is not created yet is measured through its nearest existing parent,
+    // which sits on the same volume.
+    StatFs stat = new StatFs(nearestExisting(f).getPath());
     // Both factors are widened to long before multiplying so the product cannot overflow int;
     // 4096-byte blocks times 3,000,000 free blocks is 12,288,000,000 bytes, past the int range.
     return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
@@ -115,9 +144,9 @@
     // Stays -1 when anything in the try block throws, since the exception is swallowed.
     long MemAvai = -1;
     try {
-      // getDownloadAllPath picks the internal path when the external directory is absent, so this
-      // probes whichever location that check selects.
-      File path = new File(getDownloadAllPath(mContext.getPackageName()));
+      // getDownloadAllPath picks the same storage as createDownloadAllDir; when the folder has not
+      // been created yet, its nearest existing parent on that storage is probed instead.
+      File path = nearestExisting(new File(getDownloadAllPath(mContext.getPackageName())));
       @SuppressWarnings("deprecation")
       StatFs stat = new StatFs(path.getPath());
       @SuppressWarnings("deprecation")
@@ -136,7 +165,7 @@
     try {
       // Same computation as getFreeDownloadAllMemory, but for the location chosen by
       // getDownloadPath.
-      File path = new File(getDownloadPath(mContext.getPackageName()));
+      File path = nearestExisting(new File(getDownloadPath(mContext.getPackageName())));
       @SuppressWarnings("deprecation")
       StatFs stat = new StatFs(path.getPath());
       @SuppressWarnings("deprecation")
@@ -247,22 +276,15 @@
   }
 
   public static String getDownloadPath(String packageName) {
-    String rePath = Environment.getExternalStorageDirectory() + getDownloadDir();
-    File file = new File(rePath);
-    if (!file.exists()) {
-      rePath = "data/data/" + packageName + getDownloadDir();
-    }
-    return rePath;
+    // Same storage choice as createDownloadDir and createArticleDir, so readers look where
+    // downloads are written even before the folder exists.
+    return storageBase(packageName) + getDownloadDir();
   }
 
 
   public static String getDownloadAllPath(String packageName) {
-    String rePath = Environment.getExternalStorageDirectory() + DOWNLOAD_ALL_DIR;
-    File file = new File(rePath);
-    if (!file.exists()) {
-      rePath = "data/data/" + packageName + DOWNLOAD_ALL_DIR;
-    }
-    return rePath;
+    // Same storage choice as createDownloadAllDir and createDownloadAllFile.
+    return storageBase(packageName) + DOWNLOAD_ALL_DIR;
   }
 
   public static String getDownloadDir() {
